The constructor of the TCP/IP server does everything inline: it parses and range-checks the port taken from the local service, opens and configures the server socket, and builds and starts the control threads. The port check throws the same COM038 error from two separate places, and the comments explaining each step are scattered through one long block. I want the constructor to read as a short sequence of steps, with each step in one place and a single point that reports an invalid port. Validation order, error codes, backlog use and thread start-up must stay exactly as they are now.

Right now the constructor of ServidorTCPIP does four different jobs one after another. It checks `local` and `maxConexoes`, works out the port number from `this.servicoLocal.getIdentificadorServico()`, opens a `ServerSocket` with `maxConexoes` as the backlog and sets its timeout to 0, and finally creates the `Vector` of control threads and starts `NUM_THD_CTRL` of them. Each job is written inline, so reading the constructor means reading every detail of every step at once.

The clearest duplication is in the port handling. The parse is wrapped in a try whose catch throws `ExcecaoParametroInvalido( "COM038" )`, and right after it there is a range check `numPorta < 0 || numPorta > 65535` that throws the same exception with the same code. Two throw sites produce one error, and the `int numPorta = 0;` declaration sits far above, at the top of the constructor, only so that the try block can assign it. The initial 0 is never read, because every path that gets past the try has either assigned a parsed value or thrown.

I want one place that answers the question "what port does this service name, or is it invalid?". A private method on the server, reading `this.servicoLocal` just as the constructor does now, can parse the identifier and, on any `Throwable`, fall back to -1. The single range check after it then rejects both the unparseable case and the out-of-range case with the one `COM038` throw. Mapping a parse failure to -1 works because -1 already fails `numPorta < 0`, so it cannot be mistaken for a valid port. I prefer this to keeping two throws in a helper, because the point is to have one rule and one exit for a bad port.

Let me check this against concrete identifiers. With "8080" the present code parses 8080, passes the range check and goes on. The new method parses 8080, passes the same check and returns 8080. With "abc", `Integer.parseInt` throws `NumberFormatException`. Today the catch throws COM038. With the new lines the catch sets -1, the range check fails, and COM038 is thrown. With "70000" both versions parse the value and fail on `> 65535` with COM038. With "-5" both versions fail on `< 0`. With a null identifier `parseInt` throws, so both versions give COM038. With "0" both versions accept port 0, and the comment about the ephemeral port moves along with that check.

Order matters. Today the null check on `local` and the `maxConexoes` bounds check come before the port is read, so a null `local` gives COM009 and not a failure while reading the identifier. The call to the new method stays exactly where the parse used to be, after those two checks, so a caller that passes a bad `maxConexoes` and a bad port still gets COM037 first, as now.

Opening the socket is the second block worth pulling out. It is a try around `new ServerSocket( numPorta, maxConexoes )` and `setSoTimeout(0)`, with every `IOException` wrapped in `ExcecaoErroInstanciacaoServidor`. A static helper that takes the port and the backlog, returns the configured socket and does the same wrapping keeps that contract in one place. The constructor assigns the result to `socketServidor`. I name the parameter `backlog` and not `maxConexoes`, because the existing comment already warns that this value is the queue of pending connections and not a limit on connections being handled. The parameter name now carries that warning. I keep the comment, reworded for the new name, along with the comment about the zero timeout.

One small difference: today `socketServidor` is assigned before `setSoTimeout(0)` runs, so if that call throws, the field has already been written before the exception leaves the constructor. With the helper, the field is only written when both calls succeed. Since a constructor that throws produces no object, nobody can see that field either way, so callers notice nothing. In both versions a socket that fails on the timeout call stays unclosed. Closing it is a separate concern, and I leave it out of this refactor.

The thread start-up becomes a private method that creates the `Vector`, loops `NUM_THD_CTRL` times, starts each `ThreadControleServico` and adds it. The constructor calls it last. It has to run only after `socketServidor` is assigned, because every control thread synchronizes on `socketServidor` and calls `accept` on it. A null there would make each thread throw, sleep 100 ms and loop for as long as the server is not stopped. Keeping the call at the end of the constructor keeps that ordering, and I keep the comment saying the threads start inside the constructor, so the server is already accepting when the constructor returns, because callers may rely on it.

I considered a deeper restructuring, such as moving thread creation out of the constructor into an explicit start method, or turning the control-thread count into a constructor argument. Both would change what `GerenciadorDeAcesso` and any other code that builds these servers observe. The uses show the class being referenced as `ServidorTCPIP.class`, so it is probably built reflectively through this constructor signature, and that signature and its exceptions have to stay as they are. A pure extraction inside the class keeps all of that.

I also leave the body of `ThreadControleServico.run` and `finalizarServidor` alone. The inner loop has its own shape around the lock, and the purpose here is the constructor. Changing the locking or the error handling in the accept loop would be a behaviour change, not a simplification.

What a test should pin down: identifiers "abc", null, "-1", "65536" and "70000" all raise `ExcecaoParametroInvalido` with COM038. "0" and a free port such as one in the high range construct a server that accepts a connection right after the constructor returns. A null `local` still gives COM009, and `maxConexoes` of 0 or 65536 still gives COM037 before any port problem is reported. Binding to a port that is already in use still surfaces as `ExcecaoErroInstanciacaoServidor`. Finally, `finalizarServidor` still unblocks the four control threads, which shows that the threads were started against the real socket.

After this, the constructor reads as: validate the arguments, get the port, open the socket, start the threads. Each helper holds its own comments. The only place that decides what counts as a valid port is a single method with a single throw, so a later change to the accepted range, for example, happens in one line and not two.

@@ -35,7 +35,6 @@
 	{
 		super( local, tratador, maxConexoes );
 				
-		int numPorta = 0;
 		
 		// validação dos parâmetros...
 		if ( local == null )
@@ -45,47 +44,71 @@
 		if ( maxConexoes < 1 || maxConexoes > 65535 )
 			throw new ExcecaoParametroInvalido( "COM037" );
 		
+		// The port is read only after the other parameters have been validated.
+		int numPorta = obterNumeroPorta();
+		
+		// tentando criar o servidor...
+		socketServidor = abrirSocketServidor( numPorta, maxConexoes );
+				
+		// The threads start inside the constructor, so the server is already accepting once the
+		// constructor returns. They synchronize on socketServidor, so it must be open by now.
+		iniciarThreadsControle();
+	}
+	
+	/**
+	 * Reads the port from the local service identifier. It must be a decimal number from 0 to
+	 * 65535; a parse failure (including null) and an out-of-range value both become COM038.
+	 * Port 0 is allowed, and ServerSocket then picks a free ephemeral port.
+	 */
+	private int obterNumeroPorta() throws ExcecaoParametroInvalido
+	{
+		int numPorta;
+		
 		try
 		{
-			// The service identifier must be a decimal port number; any parse failure, including
-			// null, becomes COM038.
-			numPorta = Integer.parseInt( this.servicoLocal.getIdentificadorServico() ); 
+			numPorta = Integer.parseInt( this.servicoLocal.getIdentificadorServico() );
 		}
 		catch ( Throwable e )
 		{
-			throw new ExcecaoParametroInvalido( "COM038" );
+			// An unparseable identifier is rejected by the same range check below.
+			numPorta = -1;
 		}
 		
-		// Port 0 is allowed, and ServerSocket then picks a free ephemeral port.
 		if ( numPorta < 0 || numPorta > 65535 )
 			throw new ExcecaoParametroInvalido( "COM038" );
 		
-		// tentando criar o servidor...
+		return numPorta;
+	}
+	
+	private static ServerSocket abrirSocketServidor( int numPorta, int backlog ) throws ExcecaoErroInstanciacaoServidor
+	{
 		try
 		{
-			// maxConexoes is passed as the backlog of pending connections, not as a limit on
-			// connections being handled.
-			socketServidor = new ServerSocket( numPorta, maxConexoes );
+			// backlog is the queue of pending connections, not a limit on connections being
+			// handled.
+			ServerSocket socket = new ServerSocket( numPorta, backlog );
 			// A timeout of 0 makes accept block with no limit until a client arrives or the socket
 			// is closed.
-			socketServidor.setSoTimeout(0);
+			socket.setSoTimeout(0);
+			return socket;
 		}
 		catch ( IOException e )
 		{
 			throw new ExcecaoErroInstanciacaoServidor( e );
 		}
-				
+	}
+	
+	private void iniciarThreadsControle()
+	{
 		// instanciando threads de controle do socket...
 		threadsControle = new Vector<ServidorTCPIP.ThreadControleServico>();
 		
-		// The threads start inside the constructor, so the server is already accepting once the
-		// constructor returns.
 		for ( int i=0; i < ServidorTCPIP.NUM_THD_CTRL; i++ )
 		{
 			ThreadControleServico t = new ThreadControleServico( i );
 			t.start();
 			threadsControle.add(t);
-		}		
+		}
 	}
 	
 	public void finalizarServidor()
